The index map for a table can only grow. Once a map is added there is no way to drop it when its index is dropped, or to swap it for a fresh one when an index is rebuilt, short of throwing the whole object away. Callers also cannot ask how many maps there are or which map is at a given position, although `updateMap` and `getControlPageId` both depend on positions.

Index maps should be countable, inspectable, replaceable in place and removable. `updateMap` should reject an over-long definition list before it changes anything, instead of failing partway through.

Today `tableIndexMap` holds its `tableIndexFieldMap` objects in the `indexFieldMaps` vector. The only way in is `addIndexFieldMap`, which builds a map for a `defIndex` and appends it. Nothing ever takes a map out or changes one, and nothing reports what is in the list. Every row operation walks the whole list: `insertRow` by index, `deleteRow` and `updateRow` by enumeration. So once a map is in, that index is maintained on every insert, delete and update for as long as the object lives.

That is a real gap for a structure whose whole job is index maintenance. Dropping one index on a table with several means rebuilding the whole `tableIndexMap` and re-adding every surviving map. Rebuilding one index after its definition changes means the same. The positional contract makes this worse. `updateMap` matches `indexDefs` to maps by position, and `getControlPageId` reads position 0. Yet a caller has no way to find out how many maps there are or what sits at a position. It has to track that in parallel and hope it stays in step.

I want the map list to be manageable after construction. Concretely that means five things: a count; a positional accessor; a lookup from a map instance back to its position; an in-place replacement that builds a new map for a new definition at an existing position; and removal, either by position or by the instance that `addIndexFieldMap` handed back. Returning the instance from `addIndexFieldMap` already exists, so removal by instance fits naturally.

I considered exposing the vector itself, but that hands out the internal list and lets callers insert arbitrary objects that the casts in the row methods would then trip over. I also considered a remove-by-`defIndex` lookup. That would need to compare definitions or ask a field map which definition it was built from, and nothing in this class does that today. Identity of the `tableIndexFieldMap` instance plus plain positions are the two handles this class already deals in, so I stick to them.

For the mutation itself I only have what `collxnVector` is already used for here: `addElement`, `elementAt`, `size` and `elements`. Rather than rely on a removal or set method I have not seen used, I rebuild the list. A private helper walks the current vector, copies every element except the one at the target position, puts the replacement there if there is one, and then swaps the new vector into `indexFieldMaps`. That gives one code path for both replace and remove and keeps order intact. It has a pleasant side effect: an enumeration that `deleteRow` or `updateRow` already holds keeps running over the old vector rather than seeing the list shift under it.

Position checks go into a second private helper that throws `IndexOutOfBoundsException` with the offending position and the current count. That way `getIndexFieldMap`, `replaceIndexFieldMap` and the positional `removeIndexFieldMap` all reject a bad position the same way, before anything changes. Removal by instance does not throw when the map is not in the list. It returns false, which is what a caller dropping an index it may or may not have registered wants. `indexOfIndexFieldMap` returns -1 for a map that is not there, and null is simply never found.

Replacement builds the new `tableIndexFieldMap` first, with the current `tablePageId`, and only then rebuilds the list. If the constructor throws a `dbexcpException`, the list is untouched and the old map keeps working. The replacement takes the same `indexDef`, `access` and `dataChanged` arguments as `addIndexFieldMap`, so callers already know how to build them, and it returns the new map just as `addIndexFieldMap` does.

`updateMap` has a latent problem that removal makes easier to hit. Its comment says `indexDefs` must not hold more entries than there are maps. The code does not check this. It assigns `tablePageId = newTablePageId` first and then rebinds map after map, so with too many definitions it rebinds every existing map and only then fails on `indexFieldMaps.elementAt(ii)` for the first missing position. The object is left half moved: new page id, all maps rebound, and an exception that says nothing about the real cause. After a removal, a caller that still passes the old definition list lands in exactly this case. I check `indexDefs.size() > indexFieldMaps.size()` up front and throw `IllegalArgumentException` with both counts, before `tablePageId` changes. A shorter list stays allowed, because the existing comment permits it and callers may rely on rebinding only a prefix. So the only caller-visible difference in `updateMap` is which exception an over-long list gets, and when it is raised.

Take an example with maps A, B and C added in that order. Calling `removeIndexFieldMap(1)` returns B, `getIndexFieldMapCount()` then gives 2, and `getIndexFieldMap(1)` gives C. A following `updateMap(p, [d0, d1], access)` rebinds A with d0 and C with d1 and sets the page id to p. With the same two maps, `updateMap(p, [d0, d1, d2], access)` used to set the page id to p, rebind A and C, and then fail looking up position 2. Now it throws `IllegalArgumentException` immediately, and the page id and both maps are unchanged.

A second example is `replaceIndexFieldMap(0, newDef, access, true)` on A, B and C. It yields a list of A', B, C, where A' is bound to the current page id. Because A' is still at position 0, `getControlPageId` now reports A's replacement. `removeIndexFieldMap(A)` after that returns false, since A is no longer in the list.

Several edge cases are worth spelling out. Removing the last map leaves an empty list. `insertRow`, `deleteRow` and `updateRow` then do no index work, but `insertRow` and `deleteRow` still run their page-copying step, because I do not want to change what happens to the row object. `getControlPageId` still fails on an empty list, as its comment already says. I extend that comment to point at the count so callers can check first. Removal does not touch `indexColumnSet`, which nothing here fills anyway. It also does not free any index storage; that is probably the job of whoever drops the index, and still has to be checked there. A removed map is simply no longer maintained from the next row operation onward.

Several comments need mending. The class comment should say the set of maps can change. The field comment should say that position in the list is the position all the positional methods use. The `addIndexFieldMap` doc should say the map is appended and returned. The loop comment in `insertRow` claims maps are applied "in the order it was added", and that stops being quite true once a replacement keeps its predecessor's slot, so I reword it to list order. The `updateMap` comment should describe the new up-front check and the fact that positions shift after a removal.

Tests should pin down several things. A removal by position should return the removed map and shift later maps down by one. Removal by instance should return true once and false on a second call. An out-of-range position should throw `IndexOutOfBoundsException` and leave the count unchanged. A replacement should keep the count and position, and a failing replacement constructor should leave the old map in place. Finally, an over-long `indexDefs` should throw `IllegalArgumentException` while `getTablePageId` still returns the old page id, and a shorter list should still be accepted.

@@ -10,10 +10,14 @@
 /**
  * This class is used to update indexes defined on a table in the event of
  * addition, deletion or updation of a row.
+ * The set of index maps can change after construction: maps can be added,
+ * replaced in place or removed when an index is created, rebuilt or dropped.
  */
 public class tableIndexMap
 {
-  //List of tableIndexFieldMap objects.
+  //List of tableIndexFieldMap objects. The position of a map in this list is
+  //the position used by updateMap, getIndexFieldMap, replaceIndexFieldMap and
+  //removeIndexFieldMap.
   private collxnVector indexFieldMaps = null;
 
   //Table pageId.
@@ -66,6 +70,7 @@
    * and the columns in the corresponding index.
    * @param indexDef defIndex object representing the index definition.
    * @param access tableAccess object.
+   * @return The new index map, appended at the end of the list.
    **/
   public tableIndexFieldMap addIndexFieldMap(defIndex indexDef,
     tableAccess access, boolean dataChanged)
@@ -77,6 +82,39 @@
     return indexFieldMap;
   }
 
+  /**
+   * Returns the number of index maps currently held for the table.
+   */
+  public int getIndexFieldMapCount()
+  {
+    return indexFieldMaps.size();
+  }
+
+  /**
+   * Returns the index map at the specified position.
+   * @param position Position of the map, starting at 0.
+   */
+  public tableIndexFieldMap getIndexFieldMap(int position)
+  {
+    checkPosition(position);
+    return (tableIndexFieldMap) indexFieldMaps.elementAt(position);
+  }
+
+  /**
+   * Returns the position of the specified index map, or -1 if the map does
+   * not belong to this tableIndexMap. Maps are compared by identity.
+   * @param indexFieldMap The map to look for.
+   */
+  public int indexOfIndexFieldMap(tableIndexFieldMap indexFieldMap)
+  {
+    for (int ii = 0; ii < indexFieldMaps.size(); ii++) {
+      if (indexFieldMaps.elementAt(ii) == indexFieldMap) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * Return the collection of column refs that are included
@@ -85,6 +123,58 @@
   public collxnSet getIndexColsSet()
   {
 	return indexColumnSet;
+  }
+
+  /**
+   * Replaces the index map at the specified position with a new map built
+   * for the specified index definition. The new map keeps the position of
+   * the map it replaces. If building the new map fails, the list is left
+   * unchanged.
+   * @param position Position of the map to replace, starting at 0.
+   * @param indexDef defIndex object representing the index definition.
+   * @param access tableAccess object.
+   * @return The new index map.
+   */
+  public tableIndexFieldMap replaceIndexFieldMap(int position,
+    defIndex indexDef, tableAccess access, boolean dataChanged)
+    throws dbexcpException
+  {
+    checkPosition(position);
+    tableIndexFieldMap indexFieldMap =
+      new tableIndexFieldMap(tablePageId, indexDef, access, dataChanged);
+    rebuildMaps(position, indexFieldMap);
+    return indexFieldMap;
+  }
+
+  /**
+   * Removes the index map at the specified position. Maps after it move
+   * down by one position.
+   * @param position Position of the map to remove, starting at 0.
+   * @return The removed index map.
+   */
+  public tableIndexFieldMap removeIndexFieldMap(int position)
+  {
+    checkPosition(position);
+    tableIndexFieldMap removed =
+      (tableIndexFieldMap) indexFieldMaps.elementAt(position);
+    rebuildMaps(position, null);
+    return removed;
+  }
+
+  /**
+   * Removes the specified index map. Maps after it move down by one position.
+   * @param indexFieldMap The map to remove, as returned by addIndexFieldMap
+   *  or replaceIndexFieldMap.
+   * @return True if the map was found and removed.
+   */
+  public boolean removeIndexFieldMap(tableIndexFieldMap indexFieldMap)
+  {
+    int position = indexOfIndexFieldMap(indexFieldMap);
+    if (position < 0) {
+      return false;
+    }
+    rebuildMaps(position, null);
+    return true;
   }
 
 
@@ -107,7 +197,8 @@
 		}
 	}
 
-    // Each index field map is applied in the order it was added.
+    // Each index field map is applied in list order: the order maps were
+    // added, with a replaced map keeping the position of the map it replaced.
     for (int ii = 0; ii < indexFieldMaps.size(); ii++) {
       ((tableIndexFieldMap) indexFieldMaps.elementAt(ii)).updateRow(row, transxn);
     }
@@ -159,7 +250,12 @@
     throws dbexcpException
   {
     // Index definitions are matched to field maps by position. indexDefs must be in the same order
-    // as the maps were added, and must not hold more entries than there are maps.
+    // as the maps in the list (positions shift after a removal), and must not hold more entries
+    // than there are maps. A longer list is rejected before anything is changed.
+    if (indexDefs.size() > indexFieldMaps.size()) {
+      throw new IllegalArgumentException("updateMap got " + indexDefs.size() +
+        " index definitions for " + indexFieldMaps.size() + " index maps");
+    }
     tablePageId = newTablePageId;
     defIndex indexDef = null;
     for (int ii = 0; ii < indexDefs.size(); ii++) {
@@ -176,7 +272,37 @@
   int getControlPageId()
   {
     // Requires at least one index map. With an empty list, elementAt(0) fails.
+    // Removing the last map leaves the list empty; check getIndexFieldMapCount first.
     return ((tableIndexFieldMap) indexFieldMaps.elementAt(0)).
       getControlPageId();
   }
+
+  /**
+   * Throws IndexOutOfBoundsException if position does not refer to a map.
+   */
+  private void checkPosition(int position)
+  {
+    if (position < 0 || position >= indexFieldMaps.size()) {
+      throw new IndexOutOfBoundsException("Index map position " + position +
+        " out of range, map count is " + indexFieldMaps.size());
+    }
+  }
+
+  /**
+   * Rebuilds the list of index maps, dropping the map at the specified
+   * position or putting the replacement there if one is given. A new vector
+   * is built, so enumerations already in progress keep the old list.
+   */
+  private void rebuildMaps(int position, tableIndexFieldMap replacement)
+  {
+    collxnVector rebuilt = new collxnVector();
+    for (int ii = 0; ii < indexFieldMaps.size(); ii++) {
+      if (ii != position) {
+        rebuilt.addElement(indexFieldMaps.elementAt(ii));
+      } else if (replacement != null) {
+        rebuilt.addElement(replacement);
+      }
+    }
+    indexFieldMaps = rebuilt;
+  }
 }
